The favorites adapter has no proper way to be told that the list changed. A caller can only mutate the shared list and refresh everything, which rebinds every row and reloads every image. A click also opens the record at the index the row had when it was bound. If rows are removed or shifted with finer notifications, a tap opens the wrong favorite or crashes. The adapter should accept a new favorites list and redraw only the rows that differ. It should let a single favorite be removed, and a tap should always open the record the row shows now.

Today the adapter keeps a final ArrayList of ParcelableRecord handed in by its creator. It exposes that same list through the static getMediaItems accessor, and it offers nothing else for changing what is shown. The favorites screen builds it with its own son_data_fav list, so the only way it can reflect a favorite being removed or added is to mutate that list and call a notify method itself. In practice that is almost certainly notifyDataSetChanged, because the adapter provides no help in working out which rows changed.

The click handling ties this together badly. Inside onBindViewHolder the card's OnClickListener captures the bind-time position parameter and, when tapped, looks the record up again with getMediaItems(...).get(position). It also sends that same number as the "position" extra. The existing comment even spells it out: the index is from bind time. That is only correct as long as every structural change rebinds every row. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it just moves them.

Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, the row showing B still holds a listener with position 1. Tapping it opens C. The row showing C still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The present code is therefore safe only under full refreshes, and those are the expensive path: every row is rebound and Glide is asked again for every subtitle image.

What I want is for the adapter to own the job of applying list changes precisely and to make clicks independent of when a row was bound. There are two entry points. updateItems takes a whole new favorites list, and removeItem drops one row by index. Both notify the RecyclerView only about the rows that really changed, except when updateItems is handed the adapter's own list.

For updateItems I use DiffUtil from the recyclerview library the file already depends on. The callback treats two records as the same favorite when getLink matches, since the link is what the detail screen is opened with. It treats them as unchanged when getTitle, getSubtitle and getCount also match. The title and subtitle are what a row displays, and the count travels as the "id" extra, so a change in any of them warrants a rebind. Comparisons go through a small null-tolerant helper taking Object, so they work whatever getCount returns, boxed or not.

For old [A with link a, B with link b] and new [B, C with link c], the diff reports a removal at 0 and an insertion at 1. B's row is left alone apart from sliding up. Under the present code the caller would have to call notifyDataSetChanged, rebinding both rows and reloading both images.

I considered making updateItems swap in a fresh list object, but getMediaItems promises the adapter's own list, and the caller may hold a reference to the same instance. So the adapter keeps its final mediaItems and replaces its contents with clear and addAll. Before that, it snapshots both the old contents and the incoming list into fresh ArrayLists. The diff is then computed between two stable snapshots. It is not disturbed if the caller later changes the list it passed in, and it does not read mediaItems after the clear.

One awkward case follows from sharing. If the caller passes mediaItems itself, having already changed it in place, there is no old state left to compare with. In that case updateItems falls back to notifyDataSetChanged, which is exactly what such a caller has to do today, so nothing regresses. The existing caller, which passes son_data_fav to the constructor, keeps compiling and behaving as it does now, because the constructor and both static accessors are untouched.

removeItem removes the element at the given index and sends notifyItemRemoved for that index. An index outside zero to size minus one is ignored rather than thrown on. That matters because a caller typically passes a position it read from a row, and that row might already be gone.

The click fix is what makes both of these safe. Instead of the bind-time index, the listener asks the holder for getAdapterPosition at click time. That value tracks the row through moves, removals and insertions that RecyclerView knows about. When it returns RecyclerView.NO_POSITION the row is being removed or the data is being rebuilt, so there is no record to open and the tap does nothing. Otherwise the listener reads the record once into a local and sends its title, link and count under the same "mediaTitel", "mediaUrl" and "id" keys, with the current index under "position". The key strings stay exactly as they are, since the receiving activity reads them. With the [A, B, C] example above, after removing A the row showing B now reports position 0 and C's row reports 1, so each tap opens the record it shows.

I use getAdapterPosition rather than the newer binding-position method because it is present across the RecyclerView versions this project might be on. This adapter has a single source, so the two would agree anyway. The holder referenced inside the listener is the local mediaViewHolder, which is assigned once and is therefore effectively final. Capturing it is no different from the existing capture of holder in the Glide target.

The comments need updating too. The one above the intent extras describes the old bind-time lookup and becomes false, so it is rewritten to describe the click-time position. The getMediaItems javadoc gains a note that direct mutation still requires notifying the adapter, while the new methods do that themselves. The file header gains a sentence on how the list is meant to be changed.

A test should pin down several things. updateItems with a reordered, shrunk or grown list leaves getItemCount and the list contents equal to the new list, and the same list object is still returned by getMediaItems. Passing mediaItems itself does not lose any rows. removeItem with a negative index or one equal to the size leaves the list untouched. A click on a row after an earlier row has been removed opens the record that row displays, with the matching "position" extra.

@@ -4,7 +4,8 @@
  * Media_Activity_Fav. That activity receives the record's title, link, count and the row position
  * as extras. The adapter is typed over the generic RecyclerView.ViewHolder, so the bind step casts
  * to MediaViewHolder. Static accessors give the anonymous target and listener access to the
- * context and the list.
+ * context and the list. The favorites list is meant to be changed through updateItems or
+ * removeItem, which redraw only the rows that actually changed.
  */
 package com.sellerex.abdejabare.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import com.sellerex.abdejabare.model.ParcelableRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<ParcelableRecord> mediaItems;
@@ -47,7 +50,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the click listener reads the current
-     * contents.
+     * contents. Callers that change it directly must still notify the adapter; updateItems and
+     * removeItem do that for them.
      */
     public static ArrayList<ParcelableRecord> getMediaItems(MediaListAdapter adapter) {
         return adapter.mediaItems;
@@ -62,6 +66,38 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Replaces the shown records with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The adapter keeps its own list instance, so the list
+     * returned by getMediaItems stays the same object and only its contents change.
+     */
+    public void updateItems(List<ParcelableRecord> newItems) {
+        if (newItems == mediaItems) {
+            // The caller changed the adapter's own list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ParcelableRecord> previous = new ArrayList<>(mediaItems);
+        ArrayList<ParcelableRecord> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(previous, updated));
+        mediaItems.clear();
+        mediaItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at position and animates only that row away. A position outside the
+     * list, for example one read from a row that is already gone, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        mediaItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,20 +126,69 @@
 
             @Override
             public final void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is asked for
+                // at click time and the record is looked up again in mediaItems.
+                int current = mediaViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is no record
+                    // to open.
+                    return;
+                }
+                ParcelableRecord clicked = getMediaItems(MediaListAdapter.this).get(current);
                 Intent intent = new Intent(getContext(MediaListAdapter.this), Media_Activity_Fav.class);
-                // position is the index from bind time; the record is looked up again in
-                // mediaItems when clicked instead of using the captured item.
-                intent.putExtra("mediaTitel", getMediaItems(MediaListAdapter.this).get(position).getTitle());
-                intent.putExtra("mediaUrl", getMediaItems(MediaListAdapter.this).get(position).getLink());
+                intent.putExtra("mediaTitel", clicked.getTitle());
+                intent.putExtra("mediaUrl", clicked.getLink());
                 // The count is sent under the "id" key. Together with "mediaTitel", "mediaUrl" and
                 // "position", these key strings are what the receiving activity reads.
-                intent.putExtra("id", getMediaItems(MediaListAdapter.this).get(position).getCount());
-                intent.putExtra("position", position);
+                intent.putExtra("id", clicked.getCount());
+                intent.putExtra("position", current);
                 // Needed so startActivity works from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext(MediaListAdapter.this).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Treats two records as the same favorite when they point at the same link, and as unchanged
+     * when the title, subtitle and count sent for them also match.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<ParcelableRecord> oldItems;
+        private final List<ParcelableRecord> newItems;
+
+        MediaDiffCallback(List<ParcelableRecord> oldItems, List<ParcelableRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getLink(), newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParcelableRecord oldItem = oldItems.get(oldItemPosition);
+            ParcelableRecord newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && sameValue(oldItem.getCount(), newItem.getCount());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
